The template search takes only one piece of an id at a time. Typing two ids separated by a space or comma finds nothing, so templates cannot be compared or cleaned up as a group. The search is also forgotten when the templates load again: all rows come back, although nobody cleared it. And deleting the last matching row leaves a blank list instead of the usual empty row.

Let one search name several ids, with Chinese or Western separators, and keep it in force until it is replaced or cleared. Single-id searches must find what they find today.

The search compares the whole typed text with each id. `searchTemplate` clears `items`, and when `biaoti` is not empty it keeps a template only if `item.getId().contains(biaoti)`. That works for one fragment. As soon as someone types two ids, the separator becomes part of the text being looked for, and an ordinary id does not contain it.

Take templates with ids "A12", "B34" and "C56". Searching "A12,C56" today asks each id whether it contains the seven characters "A12,C56". None does, `items` ends up empty, and the placeholder row appears. The user is told there is nothing, although both templates are sitting in `templates`. I want that input to give two rows, "A12" and "C56", in the order in which the list holds them.

The second weakness is that nothing remembers the search. The text lives only in the `biaoti` parameter and is gone when the method returns. When a load succeeds, `loadData` clears the rows and adds one for every template. So with "3" searched and only "B34" on screen, a reload today brings back all three rows. The same happens to a search made while the first load is still running: it shows the placeholder, and then the arriving templates ignore it.

This matters more once a search can name several ids, because such a search is something to work through, not a single lookup. Losing it halfway means typing the whole list again. That is why I treat remembering the search as part of the same feature and not as a separate matter.

Deletion is the third place where a search gets worked through. After a successful delete the row leaves `items`, and there is a check for `items.size()==0` whose body is empty. If "B34" was the only match, the list then has zero rows, whereas `searchTemplate` takes care to fall back to the placeholder. Calling `addEmptyItem` in that branch gives the same outcome in both places. It applies equally when no search is in force and the last template of all is deleted.

For the search itself, I cut the text into fragments and keep a template if its id contains at least one of them. The alternative is to demand that all fragments match, as a search over titles or descriptions often does. Here only the id is compared, and an id is one short token, so requiring both "A12" and "C56" would practically always give nothing. Any-match is the reading that makes several ids useful.

Any-match also protects what works today. A text without a separator gives exactly one fragment, so the comparison is the same case-sensitive `contains` as before: "3" still keeps only "B34", and "9" still ends at the placeholder. Even for a text with a separator, an id that contains the whole text necessarily contains each piece of it, so nothing found today is lost. Such a search can only find more than it did.

For separators I accept whitespace, the full-width space, and the comma and semicolon in both Western and Chinese forms, plus the enumeration comma. The texts on this screen are Chinese, so a Chinese keyboard is probably the normal way to type here, and supporting only the ASCII comma would leave the feature broken for the people most likely to use it. I leave out hyphens, slashes and dots, because those could plausibly be part of an id.

Splitting has one trap. In Java, `split` returns an empty first piece when the text begins with a separator, and every string contains the empty string. Without a check, " A12" would match all templates. So I skip empty pieces, which means that " A12" finds "A12", where today the leading space makes it find nothing. Repeated fragments are dropped too, since they cannot change the result. An id hit by two different fragments still gives one row, because the test is made once per template and stops at the first hit.

A text made only of separators leaves no fragments at all. I treat that as no search, the same as null or empty text, and show everything. Today a single space is looked for literally and ordinarily ends at the placeholder, so this is a visible difference, but it is the sensible one: someone who typed only a space has not asked for any id.

I keep the cut fragments in a field and not the raw text, so the cutting happens once per search and not again for each load. Both `searchTemplate` and the success branch of `loadData` then go through one private method that clears the rows, adds the matching ones and falls back to the placeholder. Having one path matters: if the load built its rows separately, the two could drift apart again. I leave the `templates.size()>0` check around it in `loadData`, so an empty answer still simply leaves the placeholder that is put in before the request.

With that in place, searching "3" and reloading gives just "B34". If the reloaded list no longer has a matching id, the placeholder shows, even though the server did return templates. The comment at the top of `loadData` only speaks of a failed request or an empty answer, so it has to mention this third case. The comment on `templates` also needs care, because an early search now takes effect once the load finishes. `searchTemplate` with empty text is still the way to clear a search, so no extra method is needed for that.

For deletion I considered rebuilding all rows through the shared method, but removing the one row is enough and leaves the others untouched, so the screen does not have to redraw rows that have not changed. The deleted template leaves `templates` as well, so neither a later search nor a cleared one brings it back. One thing still has to be checked on the screen side: if it ever empties its search box without calling `searchTemplate`, a reload would keep a search the user no longer sees. The box probably reports every change, but it is worth confirming.

Tests should pin down the three ids with "3", "A12,C56", "A12，C56", " A12", "9", a lone space and null, checking the ids of the rows and their order, and the single placeholder where nothing matches. Then a search before the first load, a search followed by a reload, and a reload that returns no match. Finally, deleting the only matching row should leave exactly one "EMPTY" row while the other templates return when the search is cleared. The existing signatures stay as they are, so the row view model keeps calling `delItem` and `choiceItem` exactly as it does now.

@@ -2,6 +2,8 @@
  * Loads the user's task templates from the repository and shows them in a data-bound list, with a
  * single placeholder row when there is nothing to show. loadData fetches the templates into the
  * templates field, and searchTemplate rebuilds the rows from that field without another request.
+ * A search may name several ids. It stays in force, also across loadData, until the next call of
+ * searchTemplate.
  * delItem posts a confirmation through uiEvents and deletes only when its Ok callback runs.
  * choiceItem passes the chosen template on through Messenger and then closes the screen.
  */
@@ -40,10 +42,19 @@
 public class ReleaseTemplateViewModel extends SearchBarViewModel<DataRepository> {
 
     /**
-     * Source list for searchTemplate. It stays empty until a successful load, so a search before
-     * then shows only the placeholder.
+     * Source list for showTemplates. It stays empty until a successful load, so a search before
+     * then shows only the placeholder and takes effect on the rows once the load succeeds.
      */
     private List<TaskTemplateEntity> templates=new ArrayList<>();
+    /**
+     * Characters that may stand between the ids of one search: whitespace, the full-width space,
+     * and commas and semicolons in their Western and Chinese forms.
+     */
+    private static final String SEARCH_SEPARATORS="[\\s\\u3000,，、;；]+";
+    /**
+     * Id fragments of the search in force. Empty means that every template is shown.
+     */
+    private List<String> searchIds=new ArrayList<>();
     public class UiEvents {
         /**
          * delItem posts a QuerySure here. The delete request lives in its Ok callback, so nothing
@@ -129,7 +140,10 @@
                                     // search does not bring it back.
                                     templates.remove(item.entity.get());
                                     items.remove(item);
+                                    // The last visible row may go while the search still hides
+                                    // other templates. The placeholder is shown then as well.
                                     if(items.size()==0){
+                                        addEmptyItem();
                                     }
                                 }
 
@@ -150,7 +164,8 @@
      * 获取模板数据
      */
     public void loadData(){
-        // The placeholder goes in first. It stays if the request fails or returns no templates.
+        // The placeholder goes in first. It stays if the request fails or returns no templates,
+        // and it is also what shows when none of the templates match the search in force.
         addEmptyItem();
         addSubscribe(model.GetTemplate()
                 .compose(RxSchedulers.schedulersTransformer())
@@ -166,13 +181,10 @@
                         dismissDialog();
                         if(CheckResut(result)){
                             // The stored list is replaced by the server's list. Rows are rebuilt
-                            // only when it is non-empty.
+                            // only when it is non-empty, and the search in force still applies.
                             templates=result.getInnerData();
                             if(templates.size()>0){
-                                items.clear();
-                                for (TaskTemplateEntity item:templates) {
-                                    addDataItem(item);
-                                }
+                                showTemplates();
                             }
                         }
 
@@ -187,19 +199,49 @@
 
     }
     /**
-     * Matches by case-sensitive substring of the id. For ids "A12" and "B34", biaoti "3" keeps
-     * only "B34", an empty or null biaoti keeps both, and "9" keeps none.
+     * Matches by case-sensitive substring of the id. biaoti may hold several fragments, and one
+     * matching fragment is enough. For ids "A12", "B34" and "C56", biaoti "3" keeps only "B34",
+     * "A12,C56" keeps "A12" and "C56", and "9" keeps none. A biaoti that is null, empty or made
+     * only of separators ends the search and keeps all three.
      */
     public void searchTemplate(String biaoti){
+        searchIds=splitSearch(biaoti);
+        showTemplates();
+    }
+    /**
+     * Cuts the typed text into its distinct id fragments, in the order typed.
+     */
+    private List<String> splitSearch(String biaoti){
+        List<String> ids=new ArrayList<>();
+        if(TextUtils.isEmpty(biaoti)){
+            return ids;
+        }
+        for (String id:biaoti.split(SEARCH_SEPARATORS)) {
+            // A leading separator yields an empty first piece, which every id would contain.
+            if(!TextUtils.isEmpty(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    private boolean matchesSearch(TaskTemplateEntity entity){
+        if(searchIds.isEmpty()){
+            return true;
+        }
+        for (String id:searchIds) {
+            if(entity.getId().contains(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Rebuilds the rows from templates, keeping their order and applying the search in force.
+     */
+    private void showTemplates(){
         items.clear();
-        if(!TextUtils.isEmpty(biaoti)){
-            for (TaskTemplateEntity item:templates) {
-                if(item.getId().contains(biaoti)){
-                    addDataItem(item);
-                }
-            }
-        }else{
-            for (TaskTemplateEntity item:templates ) {
+        for (TaskTemplateEntity item:templates) {
+            if(matchesSearch(item)){
                 addDataItem(item);
             }
         }
@@ -207,6 +249,5 @@
         if(items.size()==0){
             addEmptyItem();
         }
-
     }
 }
